The signals JSON test and the camera preview test pack unrelated cases and expectations into positional lists, so a reader must count positions to match each input or value with its meaning. Each case and expectation should read on its own, with nothing checked less strictly.

The signals test builds its three inputs as a list of nested `to` pairs inside the `for` header, on one very long line, with a two-line comment above describing all three outcomes in one sentence. To learn that the second pair means an empty success, I have to line up the clauses of that comment with the pairs by hand. The preview test has the same habit in its assertion: it compares `listOf(size, true, true, 1)` with four values of different kinds, and the two `true` entries say nothing about which flag they belong to.

For the signals cases I prefer a small local function taking the map and the error, called once per case with its own comment. Keeping the loop and only wrapping the list over several lines would shorten the line but still leave the pairs unnamed. Separate test methods would be heavier, since all three runs share one callback and the final assertion also pins their order. That assertion stays as it is.

The inputs do not change. The map with `"a" to "1"` and the error `"late"` still has to give `ok:{"a":"1"}`, and the empty map with `"none"` still has to give `error:none`. The map is still copied into a `HashMap` before it goes into the `PairHolder`, and the tasks run in the same order.

For the preview, four plain assertions cover the same four values. If `autoFocusEnabled` came back false, the present line would fail by printing two whole lists that differ in the second position; the new lines fail on the assertion that names `autoFocusEnabled`. The cost is that the first failure hides any later one, which I accept because each line then says what went wrong. `assertTrue` needs the two flags to be non-null booleans, which they probably are. The start count is still compared with exactly 1, so a second preview start still fails.

@@ -101,11 +101,15 @@
             override fun onSignalsCollected(signals: String) { got += "ok:$signals" }
             override fun onSignalsCollectionFailed(error: String) { got += "error:$error" }
         }
-        // A non-empty map is sent as JSON even when an error is set; an empty map with no error
-        // gives an empty success; an empty map with an error reports the error.
-        for ((map, error) in listOf(mapOf("a" to "1") to "late", emptyMap<String, String>() to null, emptyMap<String, String>() to "none")) {
+        fun deliver(map: Map<String, String>, error: String?) {
             PendingTask(14, callback, PairHolder(21, false).apply { first = HashMap(map); second = error }).run()
         }
+        // A non-empty map is sent as JSON even when an error is set.
+        deliver(mapOf("a" to "1"), "late")
+        // An empty map with no error gives an empty success.
+        deliver(emptyMap(), null)
+        // An empty map with an error reports the error.
+        deliver(emptyMap(), "none")
         assertEquals(listOf("ok:{\"a\":\"1\"}", "ok:", "error:none"), got)
     }
 
@@ -121,7 +125,10 @@
         val view = controller.cameraView
         // Once previewing, it sets the size, enables autofocus, copies the flash flag and starts
         // the preview once.
-        assertEquals(listOf(size, true, true, 1), listOf(view.previewSize, view.autoFocusEnabled, view.flashEnabled, controller.previewStarts))
+        assertEquals(size, view.previewSize)
+        assertTrue(view.autoFocusEnabled)
+        assertTrue(view.flashEnabled)
+        assertEquals(1, controller.previewStarts)
     }
 
     @Test
